Site permission calls from Dart can be connected to a Features object, but nothing lets the host disconnect them again. Once connected, the handlers stay on the messenger and keep the Features object reachable, even after the host is finished with it. Offer a matching way to disconnect all three calls, for the default channels or for one suffixed instance, leaving other instances and existing callers unaffected.

Right now the companion object only goes in one direction. setUp takes a messenger, a Features object and an optional suffix, and registers one handler per channel name. Its api parameter is the non-null type Features, so a caller cannot pass null to mean "unregister" either. The handlers have to hold on to that object to serve calls, so for as long as the messenger keeps them, Features stays reachable and Dart calls keep landing on it. The plugin calls setUp with its binding's messenger and its features, and at detach time it has nothing in this class to undo that with.

I considered making api nullable in setUp and clearing the handlers when it is null. That would still compile for the existing call, but every registration would need a branch, and a null that slips in by accident would silently disconnect everything. A separate tearDown states the intent and leaves setUp's signature and behaviour alone. It takes the same messenger and the same optional suffix, with JvmOverloads as on setUp, and needs no Features object, because clearing a handler only requires the channel name.

The names have to match exactly, since a handler is found by its channel name. tearDown therefore builds the suffix with the same expression as setUp: an empty string adds nothing, anything else is put after a dot. With the default suffix it clears the channel ending in GeckoSitePermissionsApi.getSitePermissions and its set and delete counterparts. With "second" it clears the ones ending in getSitePermissions.second and so on, and the unsuffixed channels keep their handlers. Today neither case can be expressed at all. The three method names sit in one list inside tearDown, so a fourth call added later needs an entry there too, and I say so in a comment.

Clearing a handler does not stop work that has already begun. A request whose coroutine is running still finishes and replies, and I don't want to cancel it, because a half-applied permission change is worse than a late answer. The doc comment spells this out. Calling tearDown twice, or before any setUp, just sets a null handler again and is harmless. Order does matter when two owners share a messenger and a suffix: an old owner's tearDown running after a new owner's setUp would clear the new handlers, so different instances should use different suffixes.

A test should use a fake BinaryMessenger that records handlers by name. It should register the default instance and one with suffix "second", tear down "second", and check that exactly its three names are cleared while the three unsuffixed ones remain; then tear down the default and expect none left. Comparing against the names setUp actually registers also catches a typo in the list. The plugin still has to call this when it detaches, which is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Connects three Dart calls for site permissions (get, set and delete) to a Features object over
- * Flutter basic message channels. setUp registers one handler per channel name. If a suffix is
- * given, it is appended after a dot, so several instances can use separate channels. Each handler
+ * Flutter basic message channels. setUp registers one handler per channel name, and tearDown
+ * removes the handlers again. If a suffix is given to either, it is appended after a dot, so
+ * several instances can use separate channels and be removed one by one. Each handler
  * reads its arguments by position from the incoming list. It then runs the Features call in a new
  * coroutine on the main dispatcher. When that coroutine finishes, it replies with either a
  * one-element result list or the three-element error list from wrapError.
@@ -41,7 +42,31 @@
     val codec: MessageCodec<Any?> by lazy {
       GeckoSitePermissionsApiCodec()
     }
-    /** Sets up an instance of `GeckoSitePermissionsApi` to handle messages from the Dart side of the application. */
+    /**
+     * Removes the handlers that [setUp] registered on [binaryMessenger] for the same
+     * [messageChannelSuffix], so that the messenger no longer holds on to the Features object.
+     *
+     * Instances with another suffix are left alone. A call that is already running is not
+     * cancelled; it still finishes and sends its reply. Calling this with no handlers registered
+     * has no effect.
+     */
+    @JvmOverloads
+    fun tearDown(binaryMessenger: BinaryMessenger, messageChannelSuffix: String = "") {
+      val separatedMessageChannelSuffix = if (messageChannelSuffix.isNotEmpty()) ".$messageChannelSuffix" else ""
+      // Every call registered in setUp needs an entry here, spelled as in its channel name.
+      val methodNames = listOf("getSitePermissions", "setSitePermissions", "deleteSitePermissions")
+      for (methodName in methodNames) {
+        val channel = BasicMessageChannel<Any?>(binaryMessenger, "dev.flutter.pigeon.flutter_mozilla_components.GeckoSitePermissionsApi.$methodName$separatedMessageChannelSuffix", codec)
+        // A null handler unregisters whatever is currently set for this channel name.
+        channel.setMessageHandler(null)
+      }
+    }
+
+    /**
+     * Sets up an instance of `GeckoSitePermissionsApi` to handle messages from the Dart side of the application.
+     *
+     * The handlers stay registered until [tearDown] is called with the same messenger and suffix.
+     */
     @JvmOverloads
     fun setUp(binaryMessenger: BinaryMessenger, api: Features, messageChannelSuffix: String = "") {
       val separatedMessageChannelSuffix = if (messageChannelSuffix.isNotEmpty()) ".$messageChannelSuffix" else ""
